Hosts of the banner cannot switch off an individual ad source. The order comes from the custom size, the SDK mode or the server, and every code in it is tried. An app that knows one source cannot work on some screens or devices still pays for a wasted request each time. An example is the dravibex content, which needs OpenGL ES 2.0 and an engines package. The host should be able to turn a source type off or back on by its type code. The change should apply from the next query, and a query already running should not be disturbed.

Today the order list is built by buildAdTypeList(), which has three sources. A positive custom width and height give the single exchange code "20". sdkMode gives "10". Otherwise the list comes from AdConfigManager's getBannerOrders(), and the returned list is assigned to the field as it is. query() calls the builder only when the list is null or empty, so whatever initLoaders() built at construction stays in use from then on. Nothing lets the host leave a code out, so every source in the list is attempted in turn: a child view is added, a loader request is sent, and the code waits for a reply or an error before loadNextAd() moves on.

I want the host to be able to say "do not try type 30" or "do not try type 40" and have that respected regardless of where the order came from. I will add a set of disabled codes, one method to switch a code on or off and one to ask whether it is enabled. buildAdTypeList() will then drop disabled codes after it has picked its source. The codes stay strings because that is how adTypeList holds them and how loadAdAt() receives them before parseInt, so I compare the strings directly and do not parse them.

The harder part is timing. query() reuses any non-empty list, so a switch made after construction would never take effect. Clearing adTypeList inside the setter would be the obvious shortcut. But loadNextAd() reads adTypeList.size() from a posted runnable, so emptying the list in the middle of a query would cut the running attempt short with failed(). Instead, the setter only marks the list as stale. query() then rebuilds when the list is empty or stale, and buildAdTypeList() clears the mark. A running query keeps the list it started with, and the next query() sees the new set. The setter marks the list stale only when the set actually changes: HashSet.add and remove report that, so disabling an already-disabled code does not force a rebuild.

Filtering also forces a change in how the server order is stored. The present code makes the field the very list getBannerOrders() returned. That list may well be one AdConfigManager keeps for itself. If so, removing entries from it, or even the adTypeList.clear() at the start of a later build, would alter the manager's copy. That did no harm while a rebuild only ever happened on an empty list, but a stale rebuild runs on a full one. So the builder will always collect into a fresh ArrayList, copy the server entries into it with addAll, filter it from the end backwards so removals do not shift unvisited indexes, and only then assign it to the field. A null server result leaves the fresh list empty, which query() already treats as a failure, so that outcome is unchanged. The old guard that recreated a null field is no longer needed, because the field is replaced on every build.

Take a first example: a server order of ["10","30","40"] with "30" disabled. Under the present lines there is no way to skip dravibex. If native errors out, loadNextAd() moves to index 1 and a visible ContentView is added for the dravibex request. Under the new lines the list is ["10","40"], so a native error goes straight to the rtb request. A failure at index 1 then calls failed(), because currentAdIndex is no longer below size minus one.

The second example is a view built with 300x250 whose host disables "20". Today the list is ["20"] and the exchange request is sent. With the change the filtered list is empty. query() reaches its second emptiness check, calls failed(), and isQuerying is cleared, so a later query() is still accepted after "20" is enabled again. Re-enabling also marks the list stale, so that next query rebuilds ["20"] without any other step.

Construction needs no special handling. The set is initialised at its declaration, and field initialisers run before the constructor body, so initLoaders() already sees an empty set when it calls buildAdTypeList(). The three-argument and five-argument constructors therefore build exactly the lists they build today, and the five-argument constructor's comment about 300x250 giving ["20"] stays true.

I considered filtering inside loadAdAt(), skipping a disabled code with loadNextAd() the way an error does. That would still walk the full list and post one runnable per skipped code. It would also keep a list that no longer says what will actually be tried. Its default branch already fails the whole query on an unknown code, and mixing skip logic into that switch would blur the difference between unknown and unwanted. Filtering once at build time keeps loadAdAt() and loadNextAd() untouched.

A null code passed to the setter is ignored, and isAdTypeEnabled() answers false for null, since no entry can be null in a meaningful order. Codes are not trimmed or normalised. The host passes exactly the strings the order list uses, which the field comment on adTypeList already documents as "10", "20", "30" and "40". I repeat those in the setter's doc so the host does not have to look elsewhere.

Comments need mending in four spots. The class header says query() builds or reuses the order list, and it should now say that disabled types are left out. The comment above the first check in query() says the list is rebuilt only when empty, which becomes false. The buildAdTypeList() comment about assigning the returned list instead of filling the cleared one describes exactly what I am removing. The second emptiness comment gains "every entry is disabled" as a cause.

Nothing a caller relies on changes. reportAdResult, loadNextAd, startEntryAnimation and notifyCompleted, which the child views call through their host or callback field, keep their signatures and behaviour. adTypeList stays a public ArrayList<String>. The new members are public and additive, in line with the rest of the class exposing its state as public fields.

A test should pin down several things. Disabling a code between two queries changes the second query's list. Toggling during a query leaves the running list intact. Repeating the same disable does not trigger a rebuild. The list returned by getBannerOrders() is not mutated by filtering. When every entry is disabled, query() calls failed() and clears isQuerying.

@@ -1,7 +1,8 @@
 /*
  * Banner container that tries ad sources one after another in a configured order until one of them
  * fills the slot. query() resets the attempt, reads the media key, builds or reuses the order list
- * and calls loadAdAt(). That method adds a child view for the current type code and asks the
+ * (leaving out any type code the host has switched off) and calls loadAdAt(). That method adds
+ * a child view for the current type code and asks the
  * matching loader for an ad. The listeners wired in initLoaders() either fill that child with the
  * reply or call loadNextAd(), which moves to the next code and calls failed() once the list runs
  * out. Each type keeps two weak references: the *AdRef holds the child still waiting for a reply,
@@ -67,6 +68,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -107,6 +109,16 @@
 	 * dravibex, "40" rtb; any other code ends the whole query with failed().
 	 */
 	public ArrayList<String> adTypeList = new ArrayList<>();
+	/**
+	 * Type codes the host has switched off with setAdTypeEnabled(); buildAdTypeList() leaves them
+	 * out of the order list whatever its source.
+	 */
+	public HashSet<String> disabledAdTypes = new HashSet<>();
+	/**
+	 * Set when disabledAdTypes changes so that the next query() rebuilds the order list even when
+	 * it is not empty; cleared by buildAdTypeList().
+	 */
+	public boolean adTypeListDirty = false;
 	/**
 	 * True from the start of query() until failed() or reportAdResult() runs; while it is set,
 	 * further query() calls return at once.
@@ -266,6 +278,39 @@
 	}
 	
 	
+	/**
+	 * Switches one ad source on or off by its type code ("10" native, "20" exchange, "30"
+	 * dravibex, "40" rtb). The change applies from the next query(); a query already running
+	 * keeps its current order list.
+	 */
+	public final void setAdTypeEnabled(String adTypeCode, boolean enabled)
+	{
+		if (adTypeCode == null) return;
+		
+		boolean changed;
+		if (enabled)
+		{
+			changed = disabledAdTypes.remove(adTypeCode);
+		}
+		else
+		{
+			changed = disabledAdTypes.add(adTypeCode);
+		}
+		
+		// Only a real change marks the list stale, so repeated calls do not force a rebuild.
+		if (changed)
+		{
+			adTypeListDirty = true;
+		}
+	}
+	
+	
+	public final boolean isAdTypeEnabled(String adTypeCode)
+	{
+		return adTypeCode != null && !disabledAdTypes.contains(adTypeCode);
+	}
+	
+	
 	@Override
 	public void clearAdView() 
 	{
@@ -334,15 +379,15 @@
 			rtbAdRef = null;
 		}
 		
-		// The list is rebuilt only when it is empty, so a non-empty list from an earlier build is
-		// reused as it is.
-		if (adTypeList == null || adTypeList.size() == 0)
+		// The list is rebuilt when it is empty or when the disabled types have changed since the
+		// last build; otherwise a non-empty list from an earlier build is reused as it is.
+		if (adTypeList == null || adTypeList.size() == 0 || adTypeListDirty)
 		{
 			buildAdTypeList();
 		}
 		
-		// Still empty after a rebuild, for example when the server order has no entries, so no
-		// source can be tried.
+		// Still empty after a rebuild, for example when the server order has no entries or every
+		// entry is disabled, so no source can be tried.
 		if (adTypeList == null || adTypeList.size() == 0)
 		{
 			failed();
@@ -1065,33 +1110,46 @@
 	
 	/**
 	 * A custom size gives ["20"], sdkMode gives ["10"], and otherwise the server order is used.
-	 * Reads misadexConfig without a null check.
+	 * Codes in disabledAdTypes are left out in every case, so the list can end up empty. Reads
+	 * misadexConfig without a null check.
 	 */
 	public final void buildAdTypeList()
 	{
-		if (adTypeList == null)
-		{
-			// Recreated in case an earlier server order left the field null.
-			adTypeList = new ArrayList<>();
-		}
-		adTypeList.clear();
+		adTypeListDirty = false;
+		
+		// A fresh list every time; the server order is copied into it rather than assigned, so
+		// filtering never touches the list AdConfigManager returned.
+		ArrayList<String> orders = new ArrayList<>();
 		if (customWidth > 0 && customHeight > 0)
 		{
-			adTypeList.add("20");
+			orders.add("20");
 		}
 		else
 		{
 			if (misadexConfig.sdkMode)
 			{
-				adTypeList.add("10");
+				orders.add("10");
 			}
 			else
 			{
-				// Assigns the returned list to the field instead of filling the cleared one; a
-				// null result is treated as empty by query().
-				adTypeList = AdConfigManager.getInstance().getBannerOrders();
-			}
-		}
+				// A null result leaves the list empty, which query() treats as a failure.
+				ArrayList<String> serverOrders = AdConfigManager.getInstance().getBannerOrders();
+				if (serverOrders != null)
+				{
+					orders.addAll(serverOrders);
+				}
+			}
+		}
+		
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = orders.size() - 1; i >= 0; i--)
+		{
+			if (disabledAdTypes.contains(orders.get(i)))
+			{
+				orders.remove(i);
+			}
+		}
+		adTypeList = orders;
         
         if (adTypeList != null && adTypeList.size() != 0)
         {
